Once an alarm ends, war party searchers pick a leg radius of 2 to 8 blocks around the last known player position, and it never changes for the whole run. That holds even though a run can last several hundred ticks. A player who slipped more than about eight blocks away before the alarm ended is never stumbled upon, and the searchers just keep circling the same small patch. The search should start exactly as tight as it does now and then widen steadily while it goes on. It needs a fixed upper bound so searchers do not wander far from the spot.

Today every leg is chosen the same way. `leg` draws `2 + body.getRandom().nextInt(7)`, which gives a radius of 2 to 8, and hands it to `ScoutBehavior.jitter` together with the fixed `anchor`. `tick` calls `leg` every 60 ticks, or every 20 ticks once the villager is within 2 blocks of the current target. Nothing in that choice depends on how long the run has lasted. `canStillUse` allows up to 400 ticks after the alarm ended, and the constructor allows a run of up to 400 ticks, so a searcher can spend a long stretch walking inside the same 8-block patch. The anchor is only the last known position. Anyone who moved on from it is outside that patch for good, and the later legs add nothing the first ones did not already cover.

What I want is a band of radii that moves outward with `ticks`. At the start of a run the band should be exactly 2 to 8, so the opening behaviour does not change. From then on both bounds move out one block every 40 ticks of the run, until the outer bound reaches 16 blocks and stays there. Because the inner bound moves too, later legs leave the ground near the anchor that the first legs already checked. Each leg still makes exactly one random draw, and that draw is placed inside the band.

I considered a simpler option. I could have widened only the outer bound and kept the inner bound at 2. Legs would then keep landing near the anchor for the whole run, which wastes most of the later walking on spots already searched. I also considered re-anchoring each leg on the previous target, so the search drifts like a random walk. That has no bound, and it loses the idea that the search centres on the last known position, which the start check goes to some trouble to pick. A moving band keeps the anchor as the centre and still covers new ground.

I put the rule into a small static helper, `outerRadius(ticks)`, computed as `min(MAX_RADIUS, MIN_RADIUS + BAND_WIDTH - 1 + ticks / WIDEN_EVERY)`. `leg` then derives the inner bound as `max(MIN_RADIUS, outer - BAND_WIDTH + 1)`. The helper clamps negative ticks to zero, although `ticks` is reset in `start` and only ever incremented. Making it package-private and static lets a test check the band without a level or a villager. The four numbers become named constants at the top of the class. The old literals 2 and 7 in `leg` become `MIN_RADIUS` and `BAND_WIDTH`, so the link between "2 to 8" and the new bounds is written down in one place.

Some example values follow. In `start`, `ticks` is 0 when `leg` runs. The outer bound is 2 + 7 − 1 + 0 = 8 and the inner bound is max(2, 8 − 7 + 1) = 2, so the draw is `2 + nextInt(7)`. That is the same call the present line makes, and the first leg is unchanged. `tick` increments `ticks` before it calls `leg`, so the first scheduled new leg sees ticks = 60. Today that leg draws from 2 to 8. With the band it gets an outer bound of 8 + 60 / 40 = 9 and an inner bound of 3, so the draw is from 3 to 9.

At ticks = 120 the present code still draws 2 to 8, while the band gives 8 + 3 = 11, an inner bound of 5, and a range of 5 to 11. The outer bound reaches the cap of 16 at ticks = 320, where 8 + 8 = 16 and the band is 10 to 16. At ticks = 360 the formula would give 17, but `Math.min` caps it at 16, so the band stays at 10 to 16 until the run ends. The draw is always `inner + nextInt(outer - inner + 1)`. Because outer − inner + 1 equals `BAND_WIDTH` whenever the inner bound is above 2, the argument to `nextInt` is never zero or negative.

A cap of 16 seems about right. The start check only admits villagers within 48 blocks of the same point, so a 16-block search stays well inside the area those villagers came from. It also keeps each 60-tick leg at a length that a walk speed of 0.6 can plausibly cover. I am inferring how `jitter` uses its radius from the existing comment, which calls it "the radius". It probably places the point at roughly that distance, or within it, on the surface heightmap. Either way a larger radius moves legs outward, and nothing in `jitter` itself has to change.

The arrival check in `tick` stays at 2 blocks, and the look-around and mood code stay as they are. The early re-leg once a spot is reached also keeps working. With a wider band it simply picks a point farther out. `stop` still clears the walk target and `target`. `canStillUse` is untouched, so the run still ends at the same moments.

The comments have to follow the new behaviour. The file header says each tick walks short legs to random points near the anchor. The comment in `leg` says the radius is 2 to 8 blocks. The class Javadoc only says villagers search the area for a while. I will rewrite those three comments to describe the moving band and its cap, so none of them claims a fixed 2-to-8 range any more.

A test should pin down `outerRadius` at 0, 39, 40, 60, 320 and 400, expecting 8, 8, 9, 9, 16 and 16. A second check should confirm that the inner bound derived from it is 2 at the start and 10 once the outer bound is capped. Together these show that the first leg matches today's behaviour and that the band never passes 16 blocks.

@@ -3,8 +3,9 @@
  * start check picks the anchor (the last known player position, or the altar) and start then
  * stores that alarm's end tick in the searched field. That stored tick stops the same villager
  * from searching twice for one alarm, and it also bounds the run, because canStillUse allows at
- * most 400 ticks after the alarm ended. Each tick walks short legs to random surface points near
- * the anchor and glances in random directions, and stop clears the walk target.
+ * most 400 ticks after the alarm ended. Each tick walks legs to random surface points in a band of
+ * radii around the anchor. The band starts at 2 to 8 blocks and moves outward as the run goes on,
+ * up to 16 blocks. Each tick also glances in random directions, and stop clears the walk target.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -26,9 +27,19 @@
 
 /**
  * After an alarm ends, war party members close to the last known player position
- * ({@code altarPos} otherwise) search the area around it for a while.
+ * ({@code altarPos} otherwise) search the area around it for a while, widening the search the
+ * longer it runs.
  */
 public final class SearchBehavior extends Behavior<WarVillager> {
+    /** Innermost leg radius, and the inner bound of the band at the start of a run. */
+    private static final int MIN_RADIUS = 2;
+    /** Width of the radius band in blocks, so the band starts as 2 to 8. */
+    private static final int BAND_WIDTH = 7;
+    /** The band moves one block outward every this many ticks of the run. */
+    private static final int WIDEN_EVERY = 40;
+    /** The outer bound of the band never goes past this many blocks from the anchor. */
+    private static final int MAX_RADIUS = 16;
+
     /**
      * Set only by checkExtraStartConditions just before it returns true, so every run uses the
      * anchor chosen at its own start.
@@ -136,10 +147,24 @@
     }
 
     private void leg(final ServerLevel level, final WarVillager body) {
-        // The radius is 2 to 8 blocks. The shared jitter helper puts the point on the surface
-        // heightmap when the chunk is loaded, and otherwise keeps the anchor's height.
-        this.target = ScoutBehavior.jitter(level, this.anchor, 2 + body.getRandom().nextInt(7));
+        // The radius comes from a band that starts at 2 to 8 blocks and moves outward as the run
+        // goes on, so later legs cover ground the first legs did not. The shared jitter helper puts
+        // the point on the surface heightmap when the chunk is loaded, and otherwise keeps the
+        // anchor's height.
+        final int outer = outerRadius(this.ticks);
+        final int inner = Math.max(MIN_RADIUS, outer - BAND_WIDTH + 1);
+        final int radius = inner + body.getRandom().nextInt(outer - inner + 1);
+        this.target = ScoutBehavior.jitter(level, this.anchor, radius);
         BehaviorHelper.walkToNow(body, this.target, 0.6F, 1);
+    }
+
+    /**
+     * Outer bound of the leg radius band after the given number of run ticks. It is 8 at the start,
+     * grows by one block every 40 ticks and stops at 16.
+     */
+    static int outerRadius(final int ticks) {
+        final int grown = MIN_RADIUS + BAND_WIDTH - 1 + Math.max(0, ticks) / WIDEN_EVERY;
+        return Math.min(MAX_RADIUS, grown);
     }
 
     @Override
